Today every method in this logger always writes its entries to the system log. A caller cannot quiet it at all, for example during a noisy stretch of work or in tests that should not fill logcat. The only way to stop the output is to stop calling the methods, which every call site would have to handle itself. We want one shared switch that callers can turn on and off at run time. While it is on, every method, static or instance, writes nothing. By default nothing changes, so existing callers keep seeing exactly the entries they see now.

Each of the ten methods in this class is a fixed sequence of android.util.Log calls at verbose, debug, info or error priority. None of them looks at any state before writing. The class comment says so directly: each method takes no input, reads or changes none of the fields, and only emits its entries in written order. Whatever the situation, calling logAlert produces one debug entry, logFailure one error entry, and logStartup nine entries. Nothing a caller can do switches that output off.

That is the gap. A logger that always fires pushes the decision to every call site. A caller that wants silence for a while, say during a test run or a burst of repeated work, has to wrap each call in its own condition. That duplicates the same check everywhere and still cannot reach calls made from code it does not own. The natural home for an on/off decision is the class that does the writing.

The class already declares plenty of fields, and some have tempting names. The instance field enabled and the private static field verbose both look like switches. Neither fits. Both default to false, so gating on them as "allowed to write" would silence every existing caller from the start, and that breaks what callers rely on today. enabled also belongs to each object, so it could never govern the static methods, which can be called without any object. verbose suggests a level of detail, not a global silence, and reusing it would give it a meaning nobody gave it before. I want a new, dedicated switch whose default keeps today's behaviour.

So I introduce a private static boolean, muted, that starts false. A public static setter and getter expose it. Static is the right scope because the request is one switch shared by all callers. The static methods have no object to consult anyway, and the class comment already explains that static fields hold one copy shared by everyone. I mark it volatile because the log can be written from several threads. A thread that mutes output should have that seen by other threads on their next call, without any locking around the log calls.

Each of the ten methods then begins with the same guard: if muted is true, return at once. I check once at the top rather than before each Log call. That keeps each method's burst whole: a call writes all of its entries or none of them. The class comment already promises that a call emits its entries in written order, and half a burst would be an odd result to explain.

I also consider a priority filter, where a caller picks a minimum priority and lower entries are dropped. That would mean routing every one of the forty-odd Log calls through a helper and changing each line of every method. It answers a different question from the one asked, which is simply on or off. Per-tag control through Log.isLoggable is similar: the tags here are many and unrelated, so one property per tag would not give callers a single lever. A plain switch is the smallest thing that does what is wanted.

Two examples show the effect. With the switch at its default of false, a call to logAlert writes one debug entry with tag "eDGXokDGOoylHsGRQgeduHVIPv" and message "yCOuuVBwmkRCJSRtUGMYP", just as now. A call to logTrace writes its debug entry and then its error entry, in the same order as today. Once a caller turns muting on, the same two calls return before reaching any Log call and write nothing. Previously logFailure always wrote its single error entry with tag "sHWVdvLkPgCgHUOrAnSDEzYA". Muted, it writes none, and turning muting off again brings the entry back on the next call.

The instance methods follow the same rule: logCleanup, logHeartbeat, logWarnings and logProgress. They read the static switch like the others. logCleanup and logHeartbeat are private, so only code inside the class reaches them. The guard still belongs there, so that muting holds however they are reached. That is also why each method carries its own guard instead of relying on its callers.

There is one timing edge. The check happens at entry, so a burst that has already passed its guard on one thread runs to completion even if another thread mutes output halfway through. Later calls see the new value. That fits the all-or-nothing shape of each burst, and I describe it in the setter's comment rather than trying to interrupt a burst. Toggling the switch repeatedly is harmless. Setting it to the value it already holds changes nothing.

Some comments need mending. The class comment claims the methods read none of the fields, which stops being true once they check the switch. I rewrite that sentence to say the switch is the only thing they consult, and that a muted call emits nothing. The comment on logFailure says it writes a single error entry "and nothing else". The rest still holds, but I make it say the entry is written unless logging is muted. The other method comments describe what each burst contains, and the class comment now covers the muted case for all of them. The new field and both accessors get short comments in the file's existing style.

Nothing else moves. No tag or message string changes, the order and priority of every entry stay as they are, and no existing method's name, modifiers or signature changes. Existing callers compile and behave as before, because the switch starts false.

A test should pin down three things. With the default setting, each of the ten methods writes exactly the entries it writes today, in the same order and at the same priority. After muting, every method, static and instance, writes no entry at all. After unmuting, output returns unchanged. The getter should report false initially and then follow each call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. Each method takes no input, reads or changes none of the
- * fields, and returns nothing, so a call only emits its entries in written order. Static methods
+ * verbose, debug, info or error priority. Each method takes no input and returns nothing. Apart
+ * from checking the shared mute switch, the methods read or change none of the fields, so a call
+ * emits its entries in written order, or nothing at all while logging is muted. Static methods
  * can be called without an object. The instance methods need a TraceLogger object but use no
  * per-object state. The static fields hold one copy shared by all callers, and the others belong
  * to each object.
@@ -49,10 +50,34 @@
     protected int counter;
 
     /**
+     * Shared switch that silences every method below, static or instance. While it is true, each
+     * call returns before writing any entry. It starts false, so nothing is muted by default.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns output from every TraceLogger method off (true) or back on (false) for all callers at
+     * once. Other threads see the change on their next call; a burst already under way finishes.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether output is currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Writes nine fixed entries at debug, info and verbose priority. Each Log call returns a byte
      * count that is discarded, and no call depends on the one before it.
      */
     protected static void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.d("mqZrTNlCxEK", "jKURAMN");
         Log.i("WzHm", "IEDQEJpHpQBPvCYClFoXBlGuJxFLlIohVzouLHODA");
         Log.d("qCdKAOgjXkAuduupBDIGHmhFilFxibhABiB", "KxGbeXaFhKUBdKrDXBCAyEFcDaqDjpSlSBadZRqzP");
@@ -69,6 +94,9 @@
      * passes logcat filters set at any lower priority.
      */
     private void logCleanup() {
+        if (muted) {
+            return;
+        }
         Log.d("jVJRnCCMhBMkdDCXRYbIaZDoEDMCABGWcziDeVFMb", "sf");
         Log.v("SHhqMJxDDAWpxqHymFDY", "zFHByxJUllCEQTdICJfiknGiPwHEUxyUXCSKAuw");
         Log.e("HkGkD", "QBfByeTSyXNroRRCsjza");
@@ -80,6 +108,9 @@
      * order, but entries from other threads may interleave between them.
      */
     private void logHeartbeat() {
+        if (muted) {
+            return;
+        }
         Log.v("g", "CZsckWDwYPPVrWRDcgYdFADIBNf");
         Log.v("EsrJxSyaXTVlGiDK", "GMWtTHTBAclNakHDTWQlEzCCeHoXwDq");
         Log.e("gYWGDAmtDUmYOaAzJAGYHiErBeAsEaeCaMEst", "nVCWZEDqtehIRBHqMHEiQuGyDKECXJENFWNqPBS");
@@ -95,6 +126,9 @@
      * verbose and debug.
      */
     public void logWarnings() {
+        if (muted) {
+            return;
+        }
         Log.i("NJLhXGNVKiQohICYHVjwvEQFJtfNPEtAwLHTFQBG", "SBihgzIrnJQVsCRGzYjgRmbS");
         Log.v("nXmhrSmQkCkJPhXzGHIWIgvW", "vGalblC");
         Log.d("HyvDzZcGKQowAesIBDDmWsInDQuiLAWzqKDsdsDkm", "DGAG");
@@ -105,11 +139,17 @@
      * Writes one debug entry and then one error entry.
      */
     protected static void logTrace() {
+        if (muted) {
+            return;
+        }
         Log.d("lXyAznLOrBGYGtZgnIGBGgmvGgJAnIfmqQLtRIVRq", "EbsPAIwEmMJFxVAaDjjWDrhNHgitwpTJacIfD");
         Log.e("QgncrQGLFbyanFExVBKCdgAjDKTHyHdeEDtPrBrAI", "fEkmZxqJGbWVAEXACHYvPtsDNVfRGHShqJHMRRRJJ");
     }
 
     public void logProgress() {
+        if (muted) {
+            return;
+        }
         Log.e("xYDyEvzOhhHbeKlBJKBdEartdFcFvXDhRB", "mCAbEVfImrvQGvWoXKAhBIgcZypjXiigBFhXzXXnb");
         Log.d("LvzkdhkgGGJAMHQTbQUeyPbl", "pIBfMoZgvDUBqI");
     }
@@ -118,10 +158,16 @@
      * Public and static, so any code can emit this single debug entry without creating an object.
      */
     public static void logAlert() {
+        if (muted) {
+            return;
+        }
         Log.d("eDGXokDGOoylHsGRQgeduHVIPv", "yCOuuVBwmkRCJSRtUGMYP");
     }
 
     public static void logVerbose() {
+        if (muted) {
+            return;
+        }
         Log.v("OXMxFTfSkYjYHLAViFJpWATYkdaxjYCsFnBCBTQHN", "TOzJPCHDLCbwEsI");
         Log.i("EQmXWrsFIzDDFvCtGAMIPSNgfGLWS", "mwRRgNUqjPQJBPwpVEiMNJXJEdHyToDdFHhoDdCZQ");
         Log.e("AkUQVMRZBIh", "DElcyFjRHAFddhrEjgTGDHKBERmw");
@@ -131,6 +177,9 @@
      * Writes a fixed burst of eight entries at error, info and debug priority.
      */
     protected static void logDiagnostics() {
+        if (muted) {
+            return;
+        }
         Log.e("DakIwIfmzKAFrCJQZZMyrBBrwwPXumGQrLMxTwgyH", "fsMNsFJHHqMpWbhVmmzDXYsCAxOIzNWvDUCLrdQdk");
         Log.i("HvCGHcGoXMgsAHOmOLruefRTvGTUWFOQGHLDFmKQs", "kdFCVGovwvmimrGfbYqUHCX");
         Log.i("jEQQcQEBU", "ZrzQLwbDelHDHqBDHAQFzlCvqvRfLkDKUqQOdoGnt");
@@ -142,9 +191,12 @@
     }
 
     /**
-     * Writes a single error entry and nothing else.
+     * Unless logging is muted, writes a single error entry and nothing else.
      */
     protected static void logFailure() {
+        if (muted) {
+            return;
+        }
         Log.e("sHWVdvLkPgCgHUOrAnSDEzYA", "kFWfQttyBeGCyEvJmWNhxAJLviq");
     }
 }
